The dropdown tells B4A code which position is selected, but not which item. Code that fills it with setItemsList has to keep its own copy of the list just to turn SelectedIndex back into a value. Choosing an entry by its value also means searching that copy for the index first. Please add a SelectedItem property that reads and writes the selection by value, based on the list last passed to setItemsList. When no list has been set, or nothing matches, the call should do nothing or return Null rather than fail. Existing methods and events must behave exactly as they do now.

Today the only way to read the selection is getSelectedIndex, which forwards straight to the spinner. The spinner gets its items through setItemsList, which takes a B4A List and hands the java.util.List inside it to setItems. The wrapper keeps nothing of that list afterwards. A B4A caller who fills the dropdown with setItemsList and later wants the chosen value therefore has to hold on to the same List and look up the index itself. Selecting a known value has the same problem in reverse: the caller searches its own list for the position and then calls setSelectedIndex. The item-selected event does pass the item, but only while the event is being raised, not when code asks for the current choice later.

The simplest fix that fits this wrapper is to remember the list at the one point where it enters, which is setItemsList. I plan to keep a java.util.List<Object> field and set it to itemList.getObject() before passing that same reference on to setItems. I have to spell the field type as java.util.List, because the file imports the B4A collections List under the short name. Holding the same reference instead of a copy means that if the caller later changes the B4A list, the field and the spinner's data probably stay in agreement, since the spinner most likely keeps the list it was given. Copying would split them apart as soon as the caller edits the list.

I considered asking the spinner for its items, but the file does not call any such accessor today, and the data passed to setItems is already known to the wrapper. I would rather not rely on a spinner method this class does not already use. Reading from the stored list uses only java.util.List calls.

For reading, getSelectedItem returns null when no list has been stored. Otherwise it calls getSelectedIndex and returns items.get(index) only if the index is at least 0 and below items.size(). In every other case it returns null, which B4A code sees as Null. The range check matters because the spinner can report an index before any list exists, or the caller may have shortened the list since then. An out-of-range get would throw, and a read-only property should not do that.

For writing, I am using a void setSelectedItem(Object item) so that B4A exposes SelectedItem as one read-write property. It uses items.indexOf(item), which finds the first entry that is equal to the argument, and passes a non-negative result to the existing setSelectedIndex. If no list is stored or indexOf returns -1, the current selection stays as it is. I prefer a silent no-op to an exception because setting a property to a value that is absent is an ordinary situation in UI code. The doc comment will state this behaviour. Returning a boolean would have made the setter less natural as a B4A property.

Equality is the main edge case. indexOf relies on equals, so strings compare by content and "Green" finds "Green". A B4A number may reach Java boxed as a different type from the stored element, for example an Integer compared with a Double, and those are not equal, so no match is found. Because duplicate values exist in some lists, only the first match is selected.

Here is a concrete case. With a list of "Red", "Green", "Blue" passed to setItemsList and the spinner at index 2, B4A code has no way today to get "Blue" from the wrapper; it has to index its own list. With the new property, SelectedItem returns "Blue". Setting SelectedItem to "Green" calls setSelectedIndex(1). Setting it to "Purple" leaves index 2 as it is. If SelectedItem is read before setItemsList has run, the result is Null and nothing throws.

No other code has to change. Initialize, _initialize, the listeners, the event names and setItemsList's effect on the spinner all stay the same. setItemsList simply stores the reference as well. The existing test calls Initialize(ba, "DD_"), then setItemsList(items), then AddToParent, and each of those still compiles and behaves as before. Two comments need updating. The class header says the remaining methods forward to the spinner or to its layout params, which is no longer true for SelectedItem. The setItemsList comment should also mention that the reference is kept. Both new methods still go through getObject(), because the getter calls getSelectedIndex and the setter calls setSelectedIndex, so the existing rule that _initialize must run first still covers them.

A test should pin down several cases. Reading after setItemsList and setSelectedIndex(2) returns the third element. Reading before any list is set returns null. Setting an existing value moves getSelectedIndex to that value's position. Setting a missing value leaves getSelectedIndex unchanged. It would also help to check that an element added to the B4A list after setItemsList can then be selected by value, which confirms that the reference is shared and not copied.

@@ -3,8 +3,9 @@
  * the lower-cased event prefix, and attaches the item-selected and nothing-selected listeners.
  * Those listeners turn spinner callbacks into B4A events named by appending a fixed suffix to the
  * prefix, after checking that the sub exists. The remaining methods forward to the spinner or to
- * its BALayout.LayoutParams. _initialize, called through Initialize or the designer, must run
- * before any of them, since they all go through getObject().
+ * its BALayout.LayoutParams, except SelectedItem, which also reads the list last handed to
+ * setItemsList. _initialize, called through Initialize or the designer, must run before any of
+ * them, since they all go through getObject().
  */
 package com.example.B4ADropDownView;
 
@@ -34,6 +35,12 @@
     private BA ba;
     private String eventName;
 
+    /**
+     * The java.util.List last passed to setItemsList, kept so the selected index can be turned back
+     * into its item and an item into its index. Null until setItemsList runs.
+     */
+    private java.util.List<Object> items;
+
 
     public void Initialize(BA ba, String eventName) {
         _initialize(ba, null, eventName);
@@ -59,6 +66,21 @@
 
     public int getSelectedIndex() {
         return getObject().getSelectedIndex();
+    }
+
+    /**
+     * Returns the item at the selected index in the list last given to setItemsList, or Null when
+     * no list has been set or the index falls outside it.
+     */
+    public Object getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        int index = getSelectedIndex();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
 
@@ -116,6 +138,20 @@
         getObject().setSelectedIndex(index);
     }
 
+    /**
+     * Selects the first entry of the list last given to setItemsList that equals item. If no list
+     * has been set or nothing matches, the current selection stays as it is.
+     */
+    public void setSelectedItem(Object item) {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
     public void setTextColor(int color) {
         getObject().setTextColor(color);
     }
@@ -125,10 +161,12 @@
     }
 
     /**
-     * Hands the java.util.List held inside the B4A List to the spinner's setItems.
+     * Hands the java.util.List held inside the B4A List to the spinner's setItems and keeps the same
+     * reference for SelectedItem, so later changes to the B4A List are seen there too.
      */
     public void setItemsList(List itemList){
-        getObject().setItems(itemList.getObject());
+        items = itemList.getObject();
+        getObject().setItems(items);
     }
 
     /**
